When a compliance check comes back with LIMIT, the client has to supply the Ley1015 data before the operation can go on. Today nothing says whether that data is complete. Every caller has to check the fields on its own, or send incomplete records. A missing original currency is especially risky, because the currency code then silently becomes the dollar code.

The compliance result should be able to report which required Ley1015 fields are missing or invalid, and whether a Ley1015 request is still pending. The JSON form of the object must not change.

The bean holds the result of a compliance check. obtenerAccionCumplimiento turns the raw retorno into one of four Accion values. SolicitarLey1015, which "LIMIT" produces in any letter case, means the operation needs the Ley1015 declaration before it may proceed. The seventeen Ley1015 fields are there to carry that declaration. Apart from getCodigoMoneda, which reads Ley1015Mdaorig, the class does nothing with them. They are plain data behind getters and setters, as the comment above them says.

That leaves a gap right where the bean matters most. After a LIMIT result, whoever fills in the declaration has no way to ask the bean whether it is complete. Each caller must know by heart which fields are required, test each one, and decide what counts as empty. Callers elsewhere in the program probably each have their own version of that check, or none at all.

getCodigoMoneda makes the gap worse. It starts from Producto.Moneda.GS and switches to Producto.Moneda.USD whenever Ley1015Mdaorig is not exactly "Gs.". A declaration whose currency was never entered therefore reports code 1, the dollar, as if it were complete. I do not want to change that mapping. Tests and callers rely on "Gs." giving 6900 and anything else giving 1. But a completeness check should catch a null or blank currency before getCodigoMoneda is ever trusted.

I will give the bean a method, obtenerCamposLey1015Faltantes. It returns the names of the required Ley1015 fields that are missing or invalid, in declaration order, as an unmodifiable list. On top of it sit two boolean views. isLey1015Completo is true when that list is empty. isLey1015Pendiente is true when obtenerAccionCumplimiento gives SolicitarLey1015 and the data is not yet complete. A list of names is better than a single boolean: whoever shows the form can point the user at the exact fields, and a boolean alone would force a second pass to find out what is wrong.

I considered throwing an exception from a validation method, but nothing else in the bean works that way. obtenerAccionCumplimiento reports through its return value and maps unknown codes to NoComputable instead of failing. A returned list fits that style better. I also considered putting the rule in the callers that carry a Cumplimiento. But the rule is about this bean's own fields, and keeping it here means every caller applies the same rule.

The required set is the data that identifies the person (Ley1015Nombre, Ley1015Nrodoc, Ley1015Nacion, Ley1015Ocupacion, Ley1015Direccion, Ley1015Ciudad), the declared Ley1015Ingresos and Ley1015Egresos, and the operation itself (Ley1015Mdaorig, Ley1015Importe, Ley1015Concepto, Ley1015TipoTrans, Ley1015Fecha). Ley1015Nroruc only applies to some clients. Ley1015EquivUSD is a derived equivalent. Ley1015Suc and Ley1015Numero look like values assigned by the branch rather than declared by the client. These four stay optional and are never listed. The method's Javadoc states this so the rule is not hidden.

The rules per field are simple. A text field is missing when it is null or blank after trim, so "  " counts as missing just like null. Ley1015Fecha is missing when null. Amounts are compared with signum, so there is no arithmetic and no scale issue: 0.00 and 0 are treated alike. Ley1015Ingresos and Ley1015Egresos may be zero, since a client can declare no income, but may not be negative. Ley1015Importe must be strictly positive, because an operation of zero makes no sense to declare. Two private static helpers hold these checks: one for text, one for amounts with a flag that requires a positive value. That keeps the main method as one call per field, in field order.

Jackson is the serializer the class already uses, and it would pick up any public boolean isX method as a property. Without care, isLey1015Completo and isLey1015Pendiente would appear as new keys in the JSON. A server or stored data may depend on that JSON. So both get @JsonIgnore, the same annotation getCodigoMoneda already carries. obtenerCamposLey1015Faltantes does not follow the getter naming pattern, so Jackson ignores it as it ignores obtenerAccionCumplimiento. The serialized form stays exactly as it is.

Example one: a fresh Cumplimiento with retorno "LIMIT" and no Ley1015 data. Today obtenerAccionCumplimiento gives SolicitarLey1015, getCodigoMoneda gives 1, and nothing reports that the declaration is empty. After the change both of those results are the same. The list holds thirteen names, from Ley1015Nombre to Ley1015Fecha, isLey1015Completo is false, and isLey1015Pendiente is true. With retorno "OK" and the same empty data, isLey1015Pendiente is false, because nothing was requested.

Example two: every required field is filled in, Ley1015Ingresos is 0, Ley1015Mdaorig is "Gs." and Ley1015Importe is 0. The list holds only "Ley1015Importe". Zero income is accepted, and getCodigoMoneda still gives 6900. If Ley1015Mdaorig is then set to " " instead, getCodigoMoneda gives 1 as before, and "Ley1015Mdaorig" joins the list. That is exactly the silent-dollar case the check is meant to surface.

Other parts of the file must be updated to stay true. The header comment should mention the completeness report. The comment on the Ley1015 fields says they are reached only through their accessors, which will no longer hold, so it should name the new reader. The note on amounts should add that the check looks only at their sign. The imports need ArrayList, Collections and List, kept in alphabetical order next to Date.

Nothing in existing behavior moves. retorno mapping, getCodigoMoneda, all accessors and their defaults stay as they are. The example program still prints the same Accion. The existing BeansTest assertions on accion and codigoMoneda keep passing, because neither method is touched.

Tests should pin down several things: the thirteen-name list for an empty bean, in declaration order; that the optional four never appear even when null; blank text counting as missing; negative Ingresos or Egresos being listed while zero is not; zero and negative Importe both being listed; and that the returned list rejects add. They should also check that isLey1015Pendiente follows obtenerAccionCumplimiento, so lower-case "limit" with missing data gives true and "ELIST" gives false. Finally, a Jackson round trip should show no new properties in the JSON.

@@ -3,14 +3,18 @@
  * error and alert text, a raw return code and a set of Ley1015 data fields. The return code is the
  * key value: callers set retorno, then obtenerAccionCumplimiento maps it case-insensitively to one
  * of four Accion values. getCodigoMoneda derives a numeric currency code from the Ley1015
- * original-currency text through Producto.Moneda.
+ * original-currency text through Producto.Moneda. obtenerCamposLey1015Faltantes reports which
+ * required Ley1015 fields are still missing or invalid, so a LIMIT result can be followed up.
  */
 package com.welvavia.cbapi.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Cumplimiento {
 	
@@ -49,8 +53,9 @@
 	private String retorno;
 	
 	/**
-	 * The Ley1015 fields are plain data reached only through their accessors; Ley1015Mdaorig is
-	 * also read by getCodigoMoneda.
+	 * The Ley1015 fields are plain data reached through their accessors; Ley1015Mdaorig is also
+	 * read by getCodigoMoneda, and the required ones are checked by
+	 * obtenerCamposLey1015Faltantes.
 	 */
 	private String Ley1015Nombre;
 	private String Ley1015Nrodoc;
@@ -60,7 +65,8 @@
 	private String Ley1015Direccion;
 	private String Ley1015Ciudad;
 	/**
-	 * Amounts use BigDecimal, and the class does no arithmetic on them.
+	 * Amounts use BigDecimal, and the class does no arithmetic on them; the completeness check
+	 * only looks at their sign.
 	 */
 	private BigDecimal Ley1015Ingresos;
 	private BigDecimal Ley1015Egresos;
@@ -145,6 +151,51 @@
 		
 	}
 	
+	/**
+	 * Lists, in declaration order, the names of the required Ley1015 fields that are missing or
+	 * invalid. Text fields count as missing when null or blank after trimming, and Ley1015Fecha
+	 * when null. Ley1015Ingresos and Ley1015Egresos must be present and not negative;
+	 * Ley1015Importe must be present and greater than zero. Ley1015Nroruc, Ley1015EquivUSD,
+	 * Ley1015Suc and Ley1015Numero are optional and never listed. The returned list is
+	 * unmodifiable and empty when the declaration is complete.
+	 */
+	public List<String> obtenerCamposLey1015Faltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFaltaTexto(faltantes, "Ley1015Nombre", Ley1015Nombre);
+		agregarSiFaltaTexto(faltantes, "Ley1015Nrodoc", Ley1015Nrodoc);
+		agregarSiFaltaTexto(faltantes, "Ley1015Nacion", Ley1015Nacion);
+		agregarSiFaltaTexto(faltantes, "Ley1015Ocupacion", Ley1015Ocupacion);
+		agregarSiFaltaTexto(faltantes, "Ley1015Direccion", Ley1015Direccion);
+		agregarSiFaltaTexto(faltantes, "Ley1015Ciudad", Ley1015Ciudad);
+		agregarSiFaltaImporte(faltantes, "Ley1015Ingresos", Ley1015Ingresos, false);
+		agregarSiFaltaImporte(faltantes, "Ley1015Egresos", Ley1015Egresos, false);
+		// A missing currency would otherwise make getCodigoMoneda report the dollar code.
+		agregarSiFaltaTexto(faltantes, "Ley1015Mdaorig", Ley1015Mdaorig);
+		agregarSiFaltaImporte(faltantes, "Ley1015Importe", Ley1015Importe, true);
+		agregarSiFaltaTexto(faltantes, "Ley1015Concepto", Ley1015Concepto);
+		agregarSiFaltaTexto(faltantes, "Ley1015TipoTrans", Ley1015TipoTrans);
+		if (Ley1015Fecha == null)
+			faltantes.add("Ley1015Fecha");
+		return Collections.unmodifiableList(faltantes);
+	}
+	
+	/**
+	 * True when no required Ley1015 field is missing or invalid. Kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isLey1015Completo() {
+		return obtenerCamposLey1015Faltantes().isEmpty();
+	}
+	
+	/**
+	 * True when the check asks for the Ley1015 declaration (retorno maps to SolicitarLey1015)
+	 * and the declaration is not complete yet. Kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isLey1015Pendiente() {
+		return obtenerAccionCumplimiento() == Accion.SolicitarLey1015 && !isLey1015Completo();
+	}
+	
 	public String getLey1015Nombre() {
 		return Ley1015Nombre;
 	}
@@ -275,4 +326,21 @@
 		Ley1015Numero = ley1015Numero;
 	}
 	
+	/**
+	 * Adds campo to faltantes when valor is null or blank after trimming.
+	 */
+	private static void agregarSiFaltaTexto(List<String> faltantes, String campo, String valor) {
+		if (valor == null || valor.trim().isEmpty())
+			faltantes.add(campo);
+	}
+	
+	/**
+	 * Adds campo to faltantes when valor is null or negative, or zero if exigirPositivo is set.
+	 */
+	private static void agregarSiFaltaImporte(List<String> faltantes, String campo, BigDecimal valor,
+			boolean exigirPositivo) {
+		if (valor == null || valor.signum() < 0 || (exigirPositivo && valor.signum() == 0))
+			faltantes.add(campo);
+	}
+	
 }
